When nothing has been entered, or after clearCurrentState, the saved price and rate still hold a -999 placeholder or null. Switching between price and rate then writes that placeholder into the input and converts it. In rate mode the nonsense price gets clamped to the lower bound, so an empty form suddenly reports a trigger price and shows a rewritten rate. After clearing, the field can also keep the "1" hint instead of the mode's own hint.

Wanted: with no real saved value, switching modes leaves the input empty. An empty input always shows the current mode's hint.

The control keeps two saved values, mSavePrice and mSaveRate. Both start as the boxed placeholder -999f. clearCurrentState later sets mSavePrice to null and mSaveRate back to -999f. switchValue does not check either case. In price mode it passes mSavePrice to setUpInputView and then to setTextView. In rate mode it does the same with mSaveRate. It then always ends with conversionResult on whatever the input now holds. So a value that only means "nothing here yet" goes into the field and gets converted as if the user had typed it.

Here is the worst case in numbers. A caller sets the current price to 10 and the threshold to 0..10, which is how the inflection-point buy screen sets it up, and then calls clearCurrentState. mSaveRate is now -999. The user taps the attribute row, so mIsPrice becomes false and switchValue puts -999 into the rate input. conversionResult(-999) calls getPrice and gets 10 × (1 + -999/100) = -89.9. That is below mMinAmmount of 0, so the input is rewritten to getRate(0) = (0/10 − 1) × 100 = -100 and mSavePrice becomes 0. The result row shows 0 in blue, and getBenchmarkPrice now returns 0. The user never typed anything, yet the form holds a complete trigger of "-100%, price 0".

Price mode has the same weakness at startup. A caller that never calls setSavePrice reaches setInputView with mSavePrice still at -999. switchValue then calls setTextView(-999). If the input view takes it, conversionResult computes (-999/10 − 1) × 100 = -10090 and shows that rate. The caller probably clears the form right after, which hides this. But nothing stops the same path from running whenever the user toggles back to price mode.

The hint has a related gap. switchValue sets the hint to "1" whenever the input has content. The inflection-point sell screen calls setSavePrice, then setInputView, then clearCurrentState. setInputView fills the input with the reference price, so the hint becomes "1". clearCurrentState then empties the input but does not touch the hint, so the empty field probably shows "1" rather than "价格（元）". It still has to be checked whether clearInput resets the hint itself, but nothing in this class assumes it does. The same thing happens when the user deletes the content after a mode switch, because conversionResult(null) only hides the result row.

One option is to change the placeholder itself: start both fields at null and drop -999 entirely. I won't, because getBenchmarkPrice exposes mSavePrice directly. Callers format it and compare it with 10000, so returning null before any input would turn today's harmless -999 into an exception at their call sites. Keeping -999 as the stored default, and giving it a name, leaves every caller with exactly what it gets now. Only the inside of the control learns to treat it as "no value".

So I'll add a private constant NoValue equal to -999f. Both field initialisers and the reset in clearCurrentState will use it. The stored values stay numerically the same, so getBenchmarkPrice still returns -999 before input and null after clearCurrentState, as it does today. A small predicate, hasSavedValue, treats null and NoValue alike as absent. A second helper, restorableValue, maps either one to null so that no caller has to know about the sentinel.

switchValue will read the value to restore once per branch and pass that to setUpInputView. Then it either writes it with setTextView or, when there is nothing to restore, empties the field with clearInput. clearInput already exists and is what clearCurrentState uses. That seems safer than relying on setTextView(null) doing the right thing, even though that call already happens today after a clear. Once the input is empty, the hint check falls through to the mode-hint branch. conversionResult then receives null and hides the result row, which is exactly the empty state we want. The bounds, format, step, unit and colour switch passed to the input stay as they are.

setInputView makes its own setUpInputView call before switchValue, so it has to pass restorableValue(mSavePrice) too. Otherwise the placeholder still reaches the input view's setup on first configuration. Its comment about switchValue following an earlier setSavePrice call stays true, since setSavePrice stores a real price and mIsPrice = true, and hasSavedValue accepts it.

For the hint, a private showModeHint picks mPriceHint or mRateHint from mIsPrice. switchValue's empty branch will use it in place of its inline copy. conversionResult's null branch will call it as well, so deleting the content in either mode brings back the mode's hint instead of leaving "1". clearCurrentState will call it after emptying the input. The "1" hint for a filled input is left alone; it is invisible while there is text, and changing it is not part of this problem.

Now the same scenario under the new code: current price 10, threshold 0..10, clearCurrentState, tap the attribute row. restorableValue(mSaveRate) is null, so the rate input is cleared rather than set to -999. getEditContentFloat is null, so the hint becomes mRateHint. conversionResult(null) hides the result row, and mSavePrice stays null. Say the user instead typed 9 in price mode first. mSavePrice is 9 and getRate stores -10 in mSaveRate. The toggle restores -10 as before, and conversionResult gives 10 × 0.9 = 9 within the bounds. Real values round-trip exactly as they do now.

There is one edge case for the sentinel check. If a real rate were exactly -999, it would now count as absent on a switch. Such a rate means a price of current × (1 − 9.99), which is negative. In rate mode conversionResult already clamps it to mMinAmmount and overwrites mSaveRate through getRate. In price mode it would need a negative price, which callers' thresholds probably rule out; the buy screen uses 0 as the minimum. A price of exactly -999 is excluded the same way. The comparison uses floatValue() against the float constant, so boxing identity is never an issue.

Two things still need checking in the wider program. First, does clearInput fire the input-changed listener? If it does, the outer OnPriceChangeRateListener gets an afterChanged call during a switch with an empty field. setTextView probably fires it today anyway, so callers already handle a notification at that moment. Second, does the input view's setUpInputView accept a null default? It already receives null after clearCurrentState, so it probably does.

A test should pin down a few cases. After clearCurrentState, toggling to rate mode leaves the input empty, keeps the result row hidden and keeps getBenchmarkPrice null rather than 0. Toggling back to price mode also leaves the input empty. A fresh control that only had setInputView called does not show -999 or a converted -10090 rate. After setSavePrice, setInputView and clearCurrentState, the empty input shows the price hint, and after a toggle it shows the rate hint. Entering 11 at current price 10 and toggling still shows 10 in rate mode and 11 back in price mode. getBenchmarkPrice still returns -999 before anything is entered.

@@ -35,6 +35,11 @@
 	 * any other value labels it as a rise.
 	 */
 	private static final int DirectionBuy = 1;
+	/**
+	 * Placeholder held by mSavePrice and mSaveRate while there is no real value. It is never
+	 * written into the input or converted.
+	 */
+	private static final float NoValue = -999f;
 
 	private TextView tv_pcrv_title;
 	private TradeConditionInputView tciv_pcrv_parameter;
@@ -62,14 +67,15 @@
 	private float mIncrement;
 	/**
 	 * Last entered or converted price, returned by getBenchmarkPrice and put back into the input
-	 * when switching to price mode. It is boxed so that clearCurrentState can set it to null.
-	 */
-	private Float mSavePrice = -999f;
+	 * when switching to price mode. It is boxed so that clearCurrentState can set it to null. It
+	 * starts at NoValue; while it is NoValue or null, switching leaves the input empty.
+	 */
+	private Float mSavePrice = NoValue;
 	/**
 	 * Last rate produced by getPrice or getRate, put back into the input when switching to rate
-	 * mode.
-	 */
-	private Float mSaveRate = -999f;
+	 * mode. While it is NoValue, switching leaves the input empty.
+	 */
+	private Float mSaveRate = NoValue;
 	private OnPriceChangeRateListener mOnPriceChangeRateListener;
 
 	public interface OnPriceChangeRateListener {
@@ -169,6 +175,8 @@
 		if (price == null) {
 			tv_pcrv_attribute_infor.setText("");
 			tv_pcrv_attribute_infor.setVisibility(View.GONE);
+			// An empty input shows the hint of the current mode.
+			showModeHint();
 		} else {
 			tv_pcrv_attribute_infor.setVisibility(View.VISIBLE);
 			if (mIsPrice) {
@@ -238,18 +246,22 @@
 	 * **/
 	private void switchValue() {
 		if (mIsPrice) {
+			// Only a real saved price goes back into the input; without one the input stays empty.
+			Float restoredPrice = restorableValue(mSavePrice);
 			tciv_pcrv_parameter.setUnitInfor(null);
 			tciv_pcrv_parameter.editeColorSwitch(false);
-			tciv_pcrv_parameter.setUpInputView(mPriceFormat, mIncrement, mSavePrice, mMinAmmount, mMaxAmmount, mPriceHint, TAG);
-			tciv_pcrv_parameter.setTextView(mSavePrice);
+			tciv_pcrv_parameter.setUpInputView(mPriceFormat, mIncrement, restoredPrice, mMinAmmount, mMaxAmmount, mPriceHint, TAG);
+			restoreInput(restoredPrice);
 			tv_pcrv_title.setText(mPriceTitle);
 		} else {
+			// Only a real saved rate goes back into the input; without one the input stays empty.
+			Float restoredRate = restorableValue(mSaveRate);
 			tciv_pcrv_parameter.setUnitInfor("%");
 			tciv_pcrv_parameter.editeColorSwitch(true);
 			// Rate input uses two decimals, a 0.01 step and bounds of -99999 to 99999, independent
 			// of the price thresholds.
-			tciv_pcrv_parameter.setUpInputView(AppUtil.TwoDecimalFormat, 0.01f, mSaveRate, -99999f, 99999f, mRateHint, TAG);
-			tciv_pcrv_parameter.setTextView(mSaveRate);
+			tciv_pcrv_parameter.setUpInputView(AppUtil.TwoDecimalFormat, 0.01f, restoredRate, -99999f, 99999f, mRateHint, TAG);
+			restoreInput(restoredRate);
 			tv_pcrv_title.setText(mRateTitle);
 		}
 		// With content present, the hint becomes "1". With an empty input, the hint matches the
@@ -257,11 +269,7 @@
 		if (tciv_pcrv_parameter.getEditContentFloat() != null && !tciv_pcrv_parameter.getEditContentString().equals("")) {
 			tciv_pcrv_parameter.setEditHint("1");
 		} else {
-			if (mIsPrice) {
-				tciv_pcrv_parameter.setEditHint(mPriceHint);
-			} else {
-				tciv_pcrv_parameter.setEditHint(mRateHint);
-			}
+			showModeHint();
 		}
 		// Refreshes the result row for the newly configured mode.
 		conversionResult(tciv_pcrv_parameter.getEditContentFloat());
@@ -271,7 +279,7 @@
 	 * 第一次设置输入框属性，可调用
 	 * **/
 	public void setInputView() {
-		tciv_pcrv_parameter.setUpInputView(mPriceFormat, mIncrement, mSavePrice, mMinAmmount, mMaxAmmount, mPriceHint, TAG);
+		tciv_pcrv_parameter.setUpInputView(mPriceFormat, mIncrement, restorableValue(mSavePrice), mMinAmmount, mMaxAmmount, mPriceHint, TAG);
 		tv_pcrv_title.setText(mPriceTitle);
 		// switchValue configures the input again from mIsPrice, so the opening mode follows any
 		// earlier setSavePrice call.
@@ -360,11 +368,49 @@
 	 * 恢复默认值
 	 * **/
 	public void clearCurrentState() {
-		// Resets the saved values and empties the input. The result row stays hidden until the
-		// next edit.
+		// Resets the saved values and empties the input, which then shows the hint of the current
+		// mode. The result row stays hidden until the next edit, and a mode switch keeps the input
+		// empty.
 		mSavePrice = null;
-		mSaveRate = -999f;
+		mSaveRate = NoValue;
 		tciv_pcrv_parameter.clearInput();
 		tv_pcrv_attribute_infor.setVisibility(View.GONE);
+		showModeHint();
+	}
+
+	/**
+	 * Whether a saved price or rate holds a real value rather than null or the NoValue placeholder.
+	 */
+	private boolean hasSavedValue(Float value) {
+		return value != null && value.floatValue() != NoValue;
+	}
+
+	/**
+	 * Returns the saved value to put back into the input, or null when there is nothing to restore.
+	 */
+	private Float restorableValue(Float value) {
+		return hasSavedValue(value) ? value : null;
+	}
+
+	/**
+	 * Writes a restored value into the input, or empties the input when there is none.
+	 */
+	private void restoreInput(Float value) {
+		if (value != null) {
+			tciv_pcrv_parameter.setTextView(value);
+		} else {
+			tciv_pcrv_parameter.clearInput();
+		}
+	}
+
+	/**
+	 * Shows the hint of the current mode on the input.
+	 */
+	private void showModeHint() {
+		if (mIsPrice) {
+			tciv_pcrv_parameter.setEditHint(mPriceHint);
+		} else {
+			tciv_pcrv_parameter.setEditHint(mRateHint);
+		}
 	}
 }
